A DispatchCallback built with a signature and a target that do not belong together is accepted silently and only fails later, while a flow is being collected. For packet handling it can take much longer: a wrong target goes unnoticed until a packet with the right version and command arrives. By then the stack trace no longer points at the code that made the bad pairing. A mismatched pair should be rejected as soon as the callback is created. Correct pairs must behave exactly as they do today for every signature, and the class description should state the new timing.

The class takes a signature and an untyped value, and emit does everything else. On every item it runs a when over signature, and inside the chosen branch it casts value to whatever that branch needs. The constructor accepts any Int with any object or null, so nothing connects the two until an item turns up. The pairing is decided by whoever constructs the callback, yet the check on it happens in emit, which runs from the collecting coroutine, possibly much later and far from the mistake.

The header comment says a mismatched pair throws ClassCastException on the first emit. That is not even true of every branch. In branch 2 the cast to DisplayController sits inside the test for version 3 and command 107, so packets that fail that test are ignored without value being touched. A callback wired to the wrong object can therefore look healthy for as long as only other packets arrive. Branch 3 has a milder form of this: it reads the front state first and only then finds out whether value is an OverlayService.

Two inputs make it concrete. Take signature 2 with a String as value. Today construction succeeds, a packet with version 2 and command 107 is dropped quietly, and the first packet with version 3 and command 107 throws ClassCastException. With the cast moved to construction, the constructor itself throws ClassCastException and neither packet is ever delivered. Now take signature 5 with a real collector and a V0_2 item. Today emit casts both and passes item.k on. Afterwards the collector is cast once during construction, and emit still casts the item and passes the same k to the same collector.

So the choice of action and the cast of value both belong in construction. I keep a private property, action, of type suspend (Any?) -> Unit, initialised from resolve(), which holds the existing when. Each branch returns a function that already has its typed target, and emit only calls action(item). Both signature and value are constructor vals, so they are set before the property initialiser runs and cannot change afterwards; deciding once gives the same answer as deciding on each item.

The joining piece is a small generic helper, bind, which takes the already cast target and a suspend lambda receiving the target and the item. Writing bind(value as f0_2) { count, item -> ... } means the cast is evaluated as an argument, while resolve() runs, and not inside the lambda. That detail carries the whole change: a cast left within the braces would still be late. It also lets the bodies of branches 1 and 2 stay almost as they are, because count and controller become parameters under the names those bodies already use.

The obvious alternative is an init block that tests value against the expected type for each signature and leaves emit alone. It is shorter, but it creates a second table of signatures and types beside the casts in emit, and the two can drift apart when a branch changes. Another option is a typed factory per signature, which would catch mistakes at compile time, but only for callers that switch to it; the public constructor would go on accepting bad pairs. Binding in the constructor covers every caller and keeps one list of types.

Not everything should move. What depends on the item or on current state has to stay in the lambdas. The item casts to q.i_2, Packet, V0_2 and Number stay per emission, so an item of the wrong type still throws on that emit. The API 34 check in branch 0 also stays there. In branch 3 the read of CameraHolder.getFront().uiStateView.value must remain inside the lambda, since its comment promises a fresh read on each emission; binding it early would push a stale state forever.

Some edges deserve care. A null value fails a cast to a non-null type with NullPointerException rather than ClassCastException; that is so today and remains so, only earlier, and I mention it in the header. The else branch still takes every signature outside 0 to 5 and expects an r0_2, so an unknown number with another target now fails at construction too. For branch 5 the type argument of FlowCollector is erased, so the cast proves only that value is a collector, exactly as before. A mismatched callback that never receives an item now throws where it used to be harmless, which is the intended difference.

The constructor's parameters and both public properties keep their names and types. ViewHolder builds DispatchCallback(5, collector) in the argument to collect on a MutableStateFlow, so with a proper collector it gets the same relay as today. Each instance costs a couple of small function objects, and in exchange emit no longer repeats the when and the target cast for every item.

A test should pin the timing first: constructing signature 2 with a String throws ClassCastException with no packet emitted, and signature 5 with null throws NullPointerException. Then it should pin what must not move: signature 5 with a recording collector receives the k of each V0_2 item in order, and signature 1 with an f0_2 goes up by one on an m_2. A wrongly typed item given to a valid signature 5 callback should construct fine and throw only from emit. For branch 3 it is worth checking that two emissions with different front states push two different states, which guards the fresh read.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each emitted item to one action chosen by signature, with value holding that action's
- * target. Every branch casts value and item to the types it expects, so a mismatched pair throws
- * ClassCastException on the first emit. Branch 5 forwards the k field of each V0_2 item to another
- * collector, which is how ViewHolder.collect relays a state flow.
+ * target. The action is chosen, and value is cast to the type it expects, during construction, so a
+ * signature paired with the wrong target throws ClassCastException there (NullPointerException for a
+ * null value), before anything is collected. Branches that use the item cast it on each emit, so an
+ * item of the wrong type still throws from that emit. Branch 5 forwards the k field of each V0_2
+ * item to another collector, which is how ViewHolder.collect relays a state flow.
  */
 package animation.store
 
@@ -33,10 +35,26 @@
     val value: Any?
 ) : FlowCollector<Any?> {
 
+    // Resolved once, while the callback is being constructed, so that a wrong target fails at the
+    // place that paired it with the signature.
+    private val action: suspend (Any?) -> Unit = resolve()
+
     override suspend fun emit(item: Any?) {
-        when (this.signature) {
-            0 -> {
-                val holder = value as ViewCompatHolder
+        action(item)
+    }
+
+    // Joins an already cast target to the code that handles each item.
+    private fun <T> bind(
+        target: T,
+        handler: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit = { item -> handler(target, item) }
+
+    // Casts of value belong in the first argument of bind, where they run during construction.
+    // Anything that depends on the item or on current state belongs in the lambda, which runs on
+    // every emit.
+    private fun resolve(): suspend (Any?) -> Unit {
+        return when (this.signature) {
+            0 -> bind(value as ViewCompatHolder) { holder, _ ->
                 // Registration happens only on API 34 and above; on older devices the emitted item
                 // has no effect.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -44,13 +62,12 @@
                 }
             }
 
-            1 -> {
+            1 -> bind(value as f0_2) { count, item ->
                 val interaction = item as q.i_2
                 // An m_2 or d_2 interaction stores g() plus one through h, and an n_2, e_2 or l_2
                 // stores g() minus one; other interaction types leave it unchanged, so two m_2
                 // followed by one n_2 leave it one higher.
                 val started = interaction is q.m_2 || interaction is q.d_2
-                val count = value as f0_2
                 if (started) {
                     count.h(count.g() + 1)
                 } else if (interaction is q.n_2 || interaction is q.e_2 || interaction is q.l_2) {
@@ -58,13 +75,12 @@
                 }
             }
 
-            2 -> {
+            2 -> bind(value as DisplayController) { controller, item ->
                 val packet = item as Packet
                 // Only packets with version 3 and command 107 are acted on; all others are
                 // ignored.
                 if (packet.version == 3 && packet.command == 107) {
                     val parameter = packet.sequence
-                    val controller = value as DisplayController
                     // Parameter 11 sets power off for value 1 and on otherwise; parameter 3 sets the
                     // current mode only on FRONT and when the value is not 1.
                     if (parameter != 3) {
@@ -77,18 +93,24 @@
                 }
             }
 
-            3 -> {
+            3 -> bind(value as OverlayService) { service, _ ->
                 // The emitted item is not used; each emission re-reads the front state and pushes
                 // it for FRONT.
                 val state = CameraHolder.getFront().uiStateView.value as DisplayState
-                (value as OverlayService).updateOverlay(DisplayPosition.FRONT, state)
+                service.updateOverlay(DisplayPosition.FRONT, state)
             }
 
-            4 -> (value as OverlayPanel).refresh()
+            4 -> bind(value as OverlayPanel) { panel, _ ->
+                panel.refresh()
+            }
 
-            5 -> (value as FlowCollector<Any?>).emit((item as V0_2).k)
+            5 -> bind(value as FlowCollector<Any?>) { collector, item ->
+                collector.emit((item as V0_2).k)
+            }
 
-            else -> (value as r0_2).e.h((item as Number).toFloat())
+            else -> bind(value as r0_2) { target, item ->
+                target.e.h((item as Number).toFloat())
+            }
         }
     }
 }
